When a number is missing or mistyped in any of the twenty inputs on the screen that works out the generation of the ten units, pressing the button only shows a short generic message. Nothing says which box is wrong, so the user has to check all twenty by hand, and will probably do so more than once. Every blank or non-numeric box should be visibly marked, and the first of them should get the focus. Boxes that have been corrected should lose their mark on the next press. The calculation and the values handed on must not change.

Today the click handler parses the twenty fields one after another with Float.parseFloat, into locals a to j for the values and k to t for the partners. The whole handler sits in a try block. The first empty or non-numeric field throws NumberFormatException, and the catch shows the toast built from R.string.enter_numbers. That is all the feedback the user gets. The exception stops the work at the first bad field, so the handler never learns whether a second or third field is also wrong. It also never tells the user where the first one was.

On a form with twenty boxes that is a real usability gap. Take a user who fills everything except the fourth partner box. They get "enter numbers", look for a mistake, and may well miss it. If two boxes are wrong, fixing one still gives the same toast, with no sign that progress was made.

What I want is to check every field on each press and mark each bad one with EditText.setError, using the same enter_numbers string so no new resource is needed. The first bad field then gets requestFocus, and the toast still appears so the existing message stays. A field that parses has its marker cleared with setError(null) on that press. That way a corrected box stops showing the error. I do not want to rely on the widget clearing the marker by itself. I would rather make the state explicit on every press.

The exception-driven shape of the current code is what stands in the way. One try around twenty separate parse statements cannot collect more than one failure. Wrapping each of the twenty statements in its own try would double the already long handler. The fields also only pair up by naming convention: et1 goes with et11, the value a goes with the rounded partner kk, and so on. I will keep et1 to et20 exactly as they are, since they are package-visible. After the findViewById calls in onCreate I will gather them into two arrays, valueFields and partnerFields, index for index. valueFields[x] then pairs with partnerFields[x], which is the pairing the comment on the fields already describes.

A small private helper, readFields, takes one of those arrays and a float array to fill. It parses each field with Float.parseFloat as before, clears or sets the error marker, and returns the first field that failed, or null. The handler calls it for the values and then for the partners. So the focus goes to the first bad value box if there is one, and otherwise to the first bad partner box. If either call returns a field, the handler focuses it, shows the toast and returns before any arithmetic. Because the parse still uses Float.parseFloat, what counts as a number does not change. Surrounding whitespace, "NaN" and "Infinity" are accepted exactly as they are now, and an empty string is rejected as now.

With the fields in arrays, the product sum becomes a loop. Each partner is rounded with DecimalRounder.roundecimal and multiplied by its value, and the products are added from the first pair to the tenth. The current expression a*kk+b*ll+…+j*tt evaluates left to right, so starting the accumulator at 0 and adding in index order gives the same float result. 0 plus the first product is exactly that product, and every later addition happens in the same order as before. The values are still used as entered, and only the partners are rounded.

One detail differs from the current code. The rounding calls there run in the order k, s, t, m, l, n, o, p, q, r, while the loop rounds the partners in index order. roundecimal probably has no side effects and returns a value that depends only on its argument, so the order should not matter. That is worth confirming in DecimalRounder, but nothing in this handler depends on it.

Everything after the sum stays untouched. That covers the truncating cast into ggenerationoften, the zzzz fraction test with its "0.5 or less rounds down" rule, the scaling by 1000, the subtraction from the incoming resultgenerationinkwh value, and the two string extras for Main93Activity. Main39Activity still starts this screen with the same intent and extra, so the caller side needs nothing. The catch for NumberFormatException stays. With field errors handled before any exception can occur, the only thing that reaches it is a non-numeric incoming value from Float.parseFloat(res), so its comment needs rewording. The comment on res, which says it is parsed only after every field has parsed, stays true. The file header should gain a sentence describing the new behaviour on a bad press. The old comment about parseFloat throwing for the twenty fields goes away along with the lines it described.

Here is a concrete case. The first value box holds 45.3, its partner holds 1, and every other box holds 0. Under the current lines the sum is 45.3, assuming roundecimal leaves 1 and 0 unchanged, which it probably does. The cast keeps 45, the fraction of about 0.3 rounds down, the scaled total is 45000, and with an incoming 50000 the extras carry "5000.0" and "45000". Under the new lines the loop produces the same 45.3 and everything downstream is identical, so the same two strings are sent.

Now leave the fourth partner box empty instead. Today the parse of et14 throws, and the user sees only the toast. With the new lines both arrays are read in full. et14 gets the error marker and the focus, every other box has its marker cleared, the toast appears, and no activity is started. If the user also typed "4x" into the second value box, that box is marked too. It takes the focus instead of et14, because value boxes are checked first.

There are edge cases to think about. The return inside the try is fine, since no resources need releasing. A NullPointerException from a missing extra is not caught today and still will not be, because that behaviour belongs to how the screen is launched, not to this feature. The arrays are built after all twenty findViewById calls, so none of their entries can be a stale reference taken before assignment. The error text and the toast text are the same string resource, so the wording the user sees does not change.

A test for this should pin several things down. A screen with every box valid must still start Main93Activity with the same two extras as before, for example "5000.0" and "45000" in the case above. A single blank partner box must leave that box with a non-null error and the focus, and must start no activity. Two bad boxes, one value and one partner, must both carry errors, with focus on the value box. After the bad boxes are fixed, a second press must clear their errors and proceed. A non-numeric incoming value with all boxes valid should still give only the toast, and leave every box without an error.

@@ -4,7 +4,8 @@
  * subtracted from the number received through the launching intent, and both results are handed to
  * Main93Activity as string extras. onCreate wires up the twenty fields and fetches the incoming
  * number. The arithmetic runs only inside the click handler, once per press, against whatever the
- * fields hold then.
+ * fields hold then. A press with a blank or non-numeric field marks every such field with an error,
+ * moves the focus to the first of them and shows a message instead of computing anything.
  */
 package com.selrivio.gl.microhydelpowerproject;
 
@@ -22,6 +23,8 @@
      * ten positions later.
      */
     EditText et1,et2,et3,et4,et5,et6,et7,et8,et9,et10,et11,et12,et13,et14,et15,et16,et17,et18,et19,et20;
+    // valueFields[x] pairs with partnerFields[x]; both are filled in onCreate from et1 to et20.
+    EditText[] valueFields, partnerFields;
     Button bt;
 
     @Override
@@ -57,6 +60,9 @@
         et20=(EditText)findViewById(R.id.editText406);
         bt=(Button)findViewById(R.id.button51);
 
+        valueFields=new EditText[]{et1,et2,et3,et4,et5,et6,et7,et8,et9,et10};
+        partnerFields=new EditText[]{et11,et12,et13,et14,et15,et16,et17,et18,et19,et20};
+
         Intent id=getIntent();
         // Final because the anonymous listener captures it; Float.parseFloat runs on it only after
         // every field has parsed.
@@ -68,48 +74,35 @@
             public void onClick(View v) {
                 try {
 
-                // All twenty fields must hold numbers. Empty or non-numeric text makes parseFloat
-                // throw NumberFormatException, and the click shows a message instead.
-                float a = Float.parseFloat(et1.getText().toString());
-                float b=Float.parseFloat(et2.getText().toString());
-                float c=Float.parseFloat(et3.getText().toString());
-                float d=Float.parseFloat(et4.getText().toString());
-                float e=Float.parseFloat(et5.getText().toString());
-                float f=Float.parseFloat(et6.getText().toString());
-                float g=Float.parseFloat(et7.getText().toString());
-                float h = Float.parseFloat(et8.getText().toString());
-                float i = Float.parseFloat(et9.getText().toString());
-                float j = Float.parseFloat(et10.getText().toString());
+                // All twenty fields are checked on every press. Each blank or non-numeric field is
+                // marked, a field that parses loses any old mark, and the first bad field (values
+                // before partners) takes the focus before the short toast is shown.
+                float[] values=new float[10];
+                float[] partners=new float[10];
+                EditText badValue=readFields(valueFields,values);
+                EditText badPartner=readFields(partnerFields,partners);
+                if(badValue!=null||badPartner!=null)
+                {
+                    if(badValue!=null)
+                    {
+                        badValue.requestFocus();
+                    }
+                    else
+                    {
+                        badPartner.requestFocus();
+                    }
+                    Toast.makeText(Main66Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-
-                float k=Float.parseFloat(et11.getText().toString());
-                float l=Float.parseFloat(et12.getText().toString());
-                float m=Float.parseFloat(et13.getText().toString());
-                float n=Float.parseFloat(et14.getText().toString());
-                float o=Float.parseFloat(et15.getText().toString());
-                float p=Float.parseFloat(et16.getText().toString());
-                float q=Float.parseFloat(et17.getText().toString());
-                float r=Float.parseFloat(et18.getText().toString());
-                float s=Float.parseFloat(et19.getText().toString());
-                float t=Float.parseFloat(et20.getText().toString());
-
-
-
-                // Each of k to t is rounded into its doubled-letter copy; a to j stay as entered.
+                // Each partner is rounded with DecimalRounder before use; the values stay as
+                // entered. The ten products are added from the first pair up to the tenth.
                 DecimalRounder bypassd = new DecimalRounder();
-                float kk=bypassd.roundecimal(k);
-                float ss=bypassd.roundecimal(s);
-                float tt=bypassd.roundecimal(t);
-                float mm=bypassd.roundecimal(m);
-                float ll=bypassd.roundecimal(l);
-                float nn=bypassd.roundecimal(n);
-                float oo=bypassd.roundecimal(o);
-                float pp=bypassd.roundecimal(p);
-                float qq=bypassd.roundecimal(q);
-                float rr=bypassd.roundecimal(r);
-
-                // Ten products, from a with kk up to j with tt.
-                float generationoften=a*kk+b*ll+c*mm+d*nn+e*oo+f*pp+g*qq+h*rr+i*ss+j*tt;
+                float generationoften=0;
+                for(int x=0;x<10;x++)
+                {
+                    generationoften=generationoften+values[x]*bypassd.roundecimal(partners[x]);
+                }
 
 
                 // The cast keeps only the whole part, so 45.3 gives 45 and leaves a fraction of
@@ -144,11 +137,33 @@
                 // Every successful press opens another Main93Activity on top of this one.
                 startActivity(is);
                 } catch (NumberFormatException e) {
-                    // A blank or non-numeric field, or a non-numeric incoming value, ends here
-                    // with the short toast.
+                    // Only a non-numeric incoming value ends here with the short toast; blank or
+                    // non-numeric fields are marked and stopped before any arithmetic.
                     Toast.makeText(Main66Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    // Parses each field of the array into target. Every blank or non-numeric field gets an error
+    // mark and every field that parses has its mark cleared. Returns the first bad field, or null
+    // when all of them hold numbers.
+    private EditText readFields(EditText[] fields, float[] target)
+    {
+        EditText firstBad=null;
+        for(int x=0;x<fields.length;x++)
+        {
+            try {
+                target[x]=Float.parseFloat(fields[x].getText().toString());
+                fields[x].setError(null);
+            } catch (NumberFormatException e) {
+                fields[x].setError(getString(R.string.enter_numbers));
+                if(firstBad==null)
+                {
+                    firstBad=fields[x];
+                }
+            }
+        }
+        return firstBad;
+    }
 }
